The public sale consult list reports that more records follow whenever a page comes back full. If the number of matching consults is an exact multiple of the page size, the last page still claims there is more, and the user is sent to load a page that turns out empty. The flag should be true only when at least one further record exists under the same category and expert filters, and an empty page should never announce more. Page contents and paging positions must stay as they are. If finding out fails after the page has loaded, still deliver the page and keep offering more.

The flag that goes out with the page is computed as `resultList.size() >= req.pageSize`. That tests whether the page is full, which is a different question from whether anything follows it. A short page does prove the end of the list, so false is right there. A full page proves nothing either way, yet the present line answers true every time. The screens that use this action ask for 20 records at a time, so any list whose length is a multiple of 20 ends with a wrong answer.

Take 40 matching consults and a request for page 2 with size 20. The server returns records 21 to 40, the comparison is 20 >= 20, and the flag is true although record 41 does not exist. The caller probably offers another load, asks for page 3 and gets nothing. With 35 consults the same page holds 15 records, 15 >= 20 is false, and the answer is correct. There is a smaller slip in the same comparison: with a page size of 0 and an empty list, 0 >= 0 is true, so an empty page promises more.

The tempting remedy is to ask for one record more than the page needs and drop the surplus. That does not work with this request, because it carries a page number and a page size and no offset. Asking for page 2 with size 21 would start at record 22 instead of 21, so record 21 would be skipped by a caller that counts in twenties. The size sent for the real page therefore has to remain exactly what the caller gave.

Fetching the whole next page just to see whether it is empty would be correct, but it transfers up to 20 records that are thrown away and then requested again. The same request type allows something cheaper. With a page size of 1, the page number is simply the position of a record, counted from 1. Page `pageNo` of size `pageSize` ends at position `pageNo * pageSize`, so the record after it is page `pageNo * pageSize + 1` of size 1. One small call settles the question.

For the 40-record case that means asking for page 41 of size 1. It comes back empty and the flag becomes false. With 41 records the same call returns one record and the flag stays true, as today. With 35 records the page is short, so no second call is made and the flag is false, also as today. The extra cost falls only on full pages, which are exactly the ones where the present answer is a guess.

Both calls must use the same category and expert filters, otherwise the check could find a record that the user's selection excludes. I want the request built in one place, taking page number and size as arguments and the filters from the fields, rather than a second copy of the setter calls. It also keeps a fresh request object per call, so the object that fetched the page is not altered and resent. The local `req` then disappears from `operate`, and the comparison reads `this.pageSize`, the value the request was given anyway.

The second call can fail on its own, since the facade method can throw `TException`. By then the page is already in hand, and letting the exception out of `operate` would lose a good result over a hint. I catch it around the check only and answer true, which is what a full page reports now. The user can still ask for the next page, and a persistent problem surfaces there through the ordinary path. An exception from the first call still propagates, because `operate` keeps its `throws TException`.

The arithmetic depends on pages being counted from 1. One screen passes 1 literally for its first page, which fits, but it still has to be checked that the other callers start their counters there too. I write the convention next to the `pageNo` field so that the dependency is plain. It should also be confirmed that the server honours a size of 1 and returns an empty list past the end; if it repeated the last record instead, the flag would merely stay true as it does now. The product of page number and size stays far below the int limit for any list a person scrolls through.

A test with a stubbed `Iface` should pin the cases down. For page 2 of size 20: 40 records give false, 41 give true, and 35 give false with a single call. It should check that the second request carries page 41, size 1 and both filter values, and that the first still carries page 2 and size 20. An empty list with page size 0 should give false without a second call. Finally, a stub that throws `TException` only on the second call should still yield the 20 entities with the flag true.

@@ -2,7 +2,8 @@
  * Requests one page of sale consults filtered by decoration category and expert designer. The
  * constructor stores the filters, and operate packs them into an FSaleConsultRequest2 for the
  * facade's V4 call. The reply is converted to SaleConsultEntity and returned with a hasMore
- * Boolean; a zero filter value means no restriction.
+ * Boolean. After a full page, a one-record request finds out whether anything follows it. A zero
+ * filter value means no restriction.
  */
 package com.fendanex.acorn.action.saleconsult;
 
@@ -25,7 +26,7 @@
  * 3055-获取售前咨询列表
  * */
 public class PublicSaleConsultListV4 extends TxFacadeOperation {
-    private int pageNo;// 页号
+    private int pageNo;// 页号，从1开始
     private int pageSize;// 每页数量
     private long categoryId;// 装修分类，0取所有分类
     private long expertUserId;// 专家设计师，0取所有专家
@@ -52,25 +53,16 @@
     @Override
     public HttpResponse operate(TxFacadeService.Iface iface, Bundle bundle) throws TException {
         // 调用服务接口，获取数据
-        FSaleConsultRequest2 req = new FSaleConsultRequest2();
-        // All four fields are copied into a fresh request on each operate call, so the same object
-        // can be run again for the same page.
-        req.setPageNo(this.pageNo);
-        req.setPageSize(this.pageSize);
-        req.setCategoryId(this.categoryId);
-        req.setExpertUserId(this.expertUserId);
-        List<TSaleConsult> list = iface.findSaleConsultListForPublicV4(MLApplication.token, req);
+        List<TSaleConsult> list = fetchPage(iface, this.pageNo, this.pageSize);
         // 组装本地数据
         List<SaleConsultEntity> resultList = EntityConverter.convertToResultList(list, TSaleConsult.class,
                 SaleConsultEntity.class);
 
         boolean hasMore = false;
-        // With a null converted list the flag stays false.
-        if (resultList != null) {
-            // Reads the page size back from the request, which holds the same value as
-            // this.pageSize since it was set above. With pageSize 15, a page of 15 yields true and
-            // 14 yields false.
-            hasMore = resultList.size() >= req.pageSize;
+        // A null, empty or short page is the last one and the flag stays false. A full page may be
+        // the last one too, so only then is the server asked for the record that follows it.
+        if (resultList != null && !resultList.isEmpty() && resultList.size() >= this.pageSize) {
+            hasMore = hasRecordAfterPage(iface);
         }
 
         return new HttpResponse(bundle, resultList, Boolean.valueOf(hasMore));
@@ -86,4 +78,42 @@
     public int getActionId() {
         return 3055;
     }
+
+    /**
+     * 按当前分类与专家条件获取一页数据
+     * 
+     * @param iface
+     * @param _pageNo
+     * @param _pageSize
+     */
+    private List<TSaleConsult> fetchPage(TxFacadeService.Iface iface, int _pageNo, int _pageSize)
+            throws TException {
+        // A fresh request is built on each call, so the same operation can be run again for the
+        // same page.
+        FSaleConsultRequest2 req = new FSaleConsultRequest2();
+        req.setPageNo(_pageNo);
+        req.setPageSize(_pageSize);
+        req.setCategoryId(this.categoryId);
+        req.setExpertUserId(this.expertUserId);
+        return iface.findSaleConsultListForPublicV4(MLApplication.token, req);
+    }
+
+    /**
+     * 当前页之后是否还有数据
+     * 
+     * @param iface
+     */
+    private boolean hasRecordAfterPage(TxFacadeService.Iface iface) {
+        // With one record per page the page number is the record's position. Page 2 of size 20
+        // ends at record 40, so page 41 of size 1 is the record after it.
+        int nextPosition = this.pageNo * this.pageSize + 1;
+        try {
+            List<TSaleConsult> next = fetchPage(iface, nextPosition, 1);
+            return next != null && !next.isEmpty();
+        } catch (TException e) {
+            // The page itself is already loaded, so it is not given up for this check. The user
+            // can still ask for the next page.
+            return true;
+        }
+    }
 }
